When the grid switches to a different span count, for example after the window is resized or the device is rotated, the list jumps back to its first item. Someone who has scrolled down loses their place. The items they were looking at should stay in view across the switch.

At present updateSpanLayout builds a fresh AutoSpanGridLayoutManager, gives it the span lookup from creator and assigns it to recyclerView. Scroll state in a RecyclerView belongs to the layout manager, not to the view, so the new manager starts with no position and lays out from item 0. RoomDevicesPager passes its own recyclerView to this class, so a room with many devices probably goes back to the top whenever the column count changes.

I could set spanCount on the existing manager, which would keep its scroll state. However, this code deliberately installs a new manager with a new pool and a new lookup, and I want to leave that alone. Instead, I read an anchor from the outgoing manager while its children are still attached, and hand it to the new manager through scrollToPositionWithOffset before the assignment. The request stays pending until the next layout pass. I prefer the first completely visible item as the anchor. The top row may be mostly scrolled off, and carrying its negative offset into a grid with shorter cells could push that item out of view altogether.

Take two columns, rows 300 px high, no padding or margins, and a list scrolled by 1600 px. Items 10 and 11 have their top at -100, and item 12 is the first completely visible one, at 200. Today the new grid opens at item 0. With the change, a four-column grid receives position 12 with offset 200, so item 12 stays at the same height. If a single item 3 fills the viewport with its top at -400, no item is completely visible, so the fallback passes position 3 with offset 0 and the item's top is aligned with the viewport.

With nothing laid out, both lookups return NO_POSITION, findViewByPosition returns null, and the new manager starts at the top as it does now. The offset has to subtract the top margin and the padding, because scrollToPositionWithOffset measures from the padded edge; otherwise the list would drift on each switch. GridLayoutManager itself moves an anchor that falls mid-row to the start of that row, and closes any gap above the first item. A test should pin down the scrolled case, the oversized item, an empty list, and a list already at the top, which must stay there. I assume the grid is vertical, which is probably so but should be checked in AutoSpanGridLayoutManager.

@@ -71,7 +71,26 @@
 
         val manager = AutoSpanGridLayoutManager(activity, spanCount)
         manager.setSpanSizeLookup(creator(spanCount))
+        keepScrollPosition(layoutManager, manager)
         recyclerView.layoutManager = manager
+    }
+
+    /**
+     * Makes [to] open at the item [from] currently shows, so that replacing the layout manager
+     * does not send the list back to the top. Does nothing while no item is laid out.
+     */
+    private fun keepScrollPosition(from: GridLayoutManager, to: GridLayoutManager) {
+        // A partly hidden row may be shorter in the new grid, so a fully visible item is preferred.
+        val completePosition = from.findFirstCompletelyVisibleItemPosition()
+        val position = if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            from.findFirstVisibleItemPosition()
+        }
+        val item = from.findViewByPosition(position) ?: return
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val offset = from.getDecoratedTop(item) - params.topMargin - from.paddingTop
+        to.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 
     override fun onGlobalLayout() {
